When a shape or cell border has a width other than one of the three presets, the line panel keeps whatever width button was checked before. After moving from a shape with normal width to one with a custom width, the panel still shows "normal", which is wrong. The width group should show no selection for unmatched widths, as the dash group already does for unmatched styles.

Today updateUI reads the current width and checks a width button through a chain of comparisons against 0, 5 and 45. Each match picks a button by its position in the group with getChildAt(0), (1) or (2). Any other width falls through with no else branch, so the group keeps its previous check. The comment above the chain admits this: a width of 20 leaves the previous check in place. The page is refreshed through onRefresh on every selection change, so the stale check carries over from one shape to the next. The panel then shows a width the current shape does not have. The dash group handles the same situation correctly. Its chain ends in clearCheck for any style outside the five mapped ones.

The fix is to look the button up from BORDER_THICKNESS_MAP rather than by child position, and to clear the width group when no entry matches. The map already ties each button id to its thickness, and onCheckedChanged writes width back through the same map. Using it for reading means the values live in one place. It also drops the assumption that the buttons are the group's first three children in that order. I could keep the positional chain and just add an else with clearCheck. That would leave 0, 5 and 45 duplicated between the map and updateUI, plus a layout-order dependency, and the map's own javadoc calls both of those out as things to keep in step. The subclass for line formatting probably uses the same button ids in its width group. Its onCheckedChanged calls the base version, which only works if the checked ids are keys of this map.

The lookup walks the map with keyAt and valueAt and compares valueAt(i).intValue() to nWidth. That avoids SparseArray.indexOfValue, which compares with identity and would only work here by the grace of Integer caching. If no entry matches, the id stays View.NO_ID and the group is cleared. View is already imported. clearCheck fires onCheckedChanged with -1, but m_bUpdateUI is true at that point. The handler therefore writes nothing back, which is also why the existing dash clearCheck is safe. For sheets, the following line still pushes nWidth into UiCellInfo, so an unmatched width is still recorded there. The map's javadoc has to change, because updateUI will no longer depend on child order and will now clear the group.

Take a selected shape whose thickness is 20, right after one with thickness 5. Today the "normal" button stays checked. With the change, the loop finds no entry equal to 20 and the width group ends up with no selection. Now take a thickness of 45. Today it checks getChildAt(2). With the change it checks R.id.btn_width_thick, the key mapped to 45, which is the same button as long as the layout keeps its order.

A test should refresh the page for a shape with a mapped width, then for one with an unmapped width. It should assert that the group's checked id becomes -1, and that no setBorderThickness call happens during either refresh. A second case should confirm that 0, 5 and 45 each check their mapped button.

@@ -25,8 +25,8 @@
 public class UiPanelShapeFormatLinePropertyEditPage extends UiPropertyEditPage implements RadioGroup.OnCheckedChangeListener, UiColorPaletteView.OnColorChangedListener
 {
 	/**
-	 * Maps the three width buttons to thickness 0, 5 and 45; updateUI relies on these same values
-	 * and on the buttons being the group's first three children in that order.
+	 * Maps the three width buttons to thickness 0, 5 and 45; updateUI looks up the button to
+	 * check from these same entries and clears the width group for any other thickness.
 	 */
 	private static final SparseArray<Integer>	BORDER_THICKNESS_MAP = new SparseArray<Integer>();
 	/**
@@ -169,14 +169,22 @@
 		}
 		
 		m_oPaletteView.setSelectIfPossible( nColor );
-		// Only the three mapped widths select a button; e.g. a width of 20 leaves the previous
-		// check in place.
-		if( nWidth == 0 )
-			m_oGrpWidth.check( m_oGrpWidth.getChildAt(0).getId() );
-		else if( nWidth == 5 )
-			m_oGrpWidth.check( m_oGrpWidth.getChildAt(1).getId() );
-		else if( nWidth == 45 )
-			m_oGrpWidth.check( m_oGrpWidth.getChildAt(2).getId() );
+		// Check the width button whose mapped thickness equals the current width; any other
+		// width (e.g. 20) clears the group, like the dash group below, instead of leaving a
+		// stale check from the previous selection.
+		int nWidthButtonId = View.NO_ID;
+		for( int i = 0; i < BORDER_THICKNESS_MAP.size(); i++ )
+		{
+			if( BORDER_THICKNESS_MAP.valueAt(i).intValue() == nWidth )
+			{
+				nWidthButtonId = BORDER_THICKNESS_MAP.keyAt(i);
+				break;
+			}
+		}
+		if( nWidthButtonId != View.NO_ID )
+			m_oGrpWidth.check( nWidthButtonId );
+		else
+			m_oGrpWidth.clearCheck();
 		// Keeps UiCellInfo's width in step with what was read, since the check events above are
 		// suppressed.
 		if( getType() == UDM.DocumentType.SHEET ) UiCellInfo.getInstance().setBorderThick( nWidth );
